A caller that asks for configuration data hears back only when a usable body arrives. If the connection fails, if the server answers with nothing or with the text "null", or if there is no HTTP client to send with, the request ends in silence. The caller cannot tell a lost request from a slow one, so it cannot fall back to defaults or try again. Callers should be able to ask, optionally, to be told that a request ended without data and roughly why. Existing calls must keep compiling and behave exactly as they do now.

getConfigData has one way of talking to its caller: dataCallBack.onResponse, with the flag always true. Every other ending is quiet. The onFailure override is empty, a null response body returns at once, a body that isEmptyResponse rejects falls past the if, and a null mOkHttpClient means no request is made at all. The comments already admit this: network failures are dropped, and with a null client the callback is never called. A caller waiting for configuration therefore has no event on which to give up.

The tempting route is the boolean that onResponse already carries: send false when something goes wrong. I reject that because today's callers only ever see true, so some of them probably never look at the flag, and they would suddenly receive a call with no usable text. Adding a method to CommonNetworkCallback is no better. VideoConfigManager passes an anonymous CommonNetworkCallback, and a new abstract method there would stop it compiling. So the news goes through a separate, optional listener.

That listener is a small nested interface, ConfigFailureListener, with a single method taking a reason and an IOException. The two-argument getConfigData stays and passes null for the listener, so the call in VideoConfigManager resolves to the same signature and still hears only about delivered bodies. A private reportFailure method holds the null check, which keeps the places that report a failure to one line each. I use plain int constants for the reason, since three values are enough for a caller to choose between retrying and using defaults.

The reasons follow the silent endings. FAILURE_NO_CLIENT covers the null client, FAILURE_NETWORK covers a request that broke, and FAILURE_EMPTY_RESPONSE covers a null body as well as anything isEmptyResponse rejects. Only the network case has an exception to hand over, so the cause is null for the other two, and the interface comment says so. The separate null test on responseBody_string can go, because isEmptyResponse already returns true for null; keeping it would only leave one more branch that needs its own report.

One ending is easy to miss. responseBody.string() reads the body over the connection and can throw an IOException after the headers have arrived. That happens inside onResponse, so as far as I know OkHttp does not then call onFailure, and filling in that method alone would leave a broken download unreported. I catch the exception around the read, report it as a network failure, and rethrow it so that whatever the library does with it today still happens. dataCallBack.onResponse stays outside that try, so an exception thrown by the caller's own handler is never mistaken for a network problem.

Concrete inputs make the difference plain. When the server's body is the four characters null, the present code skips onResponse and nothing more happens; with a listener, the caller gets reason 3 and a null cause. When the connection times out, the present onFailure does nothing; with a listener, the caller gets reason 2 and the timeout exception itself. A body such as {"a":1} reaches onResponse with true under both, and the listener stays quiet.

I leave the HTTP status alone. The present code delivers any body with content whatever the status, and an error page with text in it will still go to onResponse. Treating it as a failure would change what current callers receive, which is a separate decision. Threading does need a word in the interface comment: the network and empty-response reports arrive on OkHttp's background thread, like onResponse, while the missing-client report is made on the calling thread before getConfigData returns. A caller that touches the UI has to allow for both.

Tests should pin down that each request ends in exactly one of the two calls. A stub server can return an empty body, the text null and a small JSON object, and can cut the connection both before the headers and halfway through the body; the last case matters most, since it takes the catch path. A registry whose client is null should produce reason 1 synchronously. Finally, the two-argument form should be run through the same failures to show that a null listener causes no exception and that dataCallBack remains uncalled.

@@ -30,6 +30,20 @@
 public class CommonNetApi {
     private final static String TAG = "BlackListManger";
 
+    // Reasons passed to ConfigFailureListener.
+    public static final int FAILURE_NO_CLIENT = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+    /**
+     * Told when a request ends without any data for the CommonNetworkCallback. The cause is set
+     * only for FAILURE_NETWORK and is null otherwise. Runs on OkHttp's background thread, except
+     * for FAILURE_NO_CLIENT, which is reported on the calling thread.
+     */
+    public interface ConfigFailureListener {
+        void onConfigFailure(int reason, IOException cause);
+    }
+
     static private CommonNetApi mInstance;
 
     /**
@@ -43,6 +57,14 @@
     }
 
     public void getConfigData(String url, final CommonNetworkCallback dataCallBack) {
+        getConfigData(url, dataCallBack, null);
+    }
+
+    /**
+     * Same request, but failureListener (may be null) hears of requests that bring no data.
+     */
+    public void getConfigData(String url, final CommonNetworkCallback dataCallBack,
+                              final ConfigFailureListener failureListener) {
         Logger2.d(TAG, "getConfigData: " + url);
         OkHttpClient mOkHttpClient = null;
         // Reuses the registry's shared client when a registry exists; otherwise a new default
@@ -72,8 +94,8 @@
         // no-cache makes OkHttp revalidate with the server instead of serving a cached response.
         CacheControl cacheControl = new CacheControl.Builder().noCache().build();
 
-        // getOkHttpClient() may return null; in that case no request is made and the callback is
-        // never called.
+        // getOkHttpClient() may return null; in that case no request is made, dataCallBack is
+        // never called and only failureListener is told.
         if (mOkHttpClient != null) {
             Request.Builder requestBuilderNew = new Request.Builder();
             requestBuilderNew.url(url);
@@ -84,31 +106,46 @@
             // runs off the main thread.
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
 
-                // Network failures are dropped and the caller receives no callback.
+                // Network failures reach only failureListener, never dataCallBack.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    reportFailure(failureListener, FAILURE_NETWORK, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ResponseBody responseBody = response.body();
                     if (null == responseBody) {
+                        reportFailure(failureListener, FAILURE_EMPTY_RESPONSE, null);
                         return;
                     }
                     // string() reads the whole body and closes it, so it can be called only once.
-                    String responseBody_string = responseBody.string();
-                    if (null == responseBody_string) {
-                        return;
+                    String responseBody_string;
+                    try {
+                        responseBody_string = responseBody.string();
+                    } catch (IOException e) {
+                        // The connection broke mid-body; onFailure is not called for this.
+                        reportFailure(failureListener, FAILURE_NETWORK, e);
+                        throw e;
                     }
 
                     // The HTTP status is not checked. Any body other than empty text or the
                     // literal text "null" is delivered, and the flag is always true.
                     if (!isEmptyResponse(responseBody_string)) {
                         dataCallBack.onResponse(responseBody_string, true);
+                    } else {
+                        reportFailure(failureListener, FAILURE_EMPTY_RESPONSE, null);
                     }
                 }
             });
+        } else {
+            reportFailure(failureListener, FAILURE_NO_CLIENT, null);
+        }
+    }
+
+    private static void reportFailure(ConfigFailureListener listener, int reason, IOException cause) {
+        if (listener != null) {
+            listener.onConfigFailure(reason, cause);
         }
     }
 
